A say node whose "next" or "action" field is present but malformed still decodes as if the field had never been written. A mistyped action type or a "next" that is not a string gives a valid node that runs nothing or names no follow-up, and the author gets no hint why. Decoding such a node should fail with the underlying error instead, so the mistake surfaces at load time. Nodes that omit either field must decode as they do today, well-formed nodes must decode and encode unchanged, and "text" stays required.

The codec reads both optional fields through `optionalFieldOf`. In DataFixerUpper before version 7, that method is lenient: it returns an empty `Optional` when the key is absent, but also when the key is present and the element codec rejects its value. The element's error is thrown away, and the record decode still reports success. The `apply` lambda then sees only an empty `Optional` and cannot tell an omitted field from a broken one.

The mod is probably on one of those versions. `DialogueNodeTypes` builds its entry by passing `SayDialogueNode.CODEC` to `DialogueNodeType`, and `CODEC` is a plain `Codec`, whereas later releases expect a `MapCodec` for type dispatch. The exact version should still be checked against the build. If it turns out to be 7 or newer, `optionalFieldOf` is already strict, and my version would simply behave the same way.

Take `{"text": "Hello", "next": ["shop"]}`. `Codec.STRING` fails on the list, `optionalFieldOf` turns that failure into an empty `Optional`, and the node is built with `next` set to null. That is exactly what `{"text": "Hello"}` gives, so a conversation meant to continue has no follow-up id. An action with a misspelled type id goes the same way: `CODEC_BY_NAME` should reject it, `action` becomes null, and `handleAction` does nothing. With the strict field, the list makes the whole decode return an error that carries the string codec's own message, while `{"text": "Hello", "next": "shop"}` still gives `next` equal to `"shop"`.

The fix belongs where the field is read, because that is the last point at which both the presence of the key and the element's error are known. A check in the `apply` lambda or in the constructor comes too late, since by then the cause is gone. Making the fields required with `fieldOf` would surface the errors, but it would also reject every node that legitimately omits "next" or "action". A strict optional field keeps the two cases apart and lets the getters and the `apply` lambda stay as they are.

I write it as a small `MapCodec<Optional<A>>` nested privately in the node class. Its `decode` looks the key up and returns an empty `Optional` only if there is no value; otherwise it returns whatever the element codec's `parse` returns, wrapped in `Optional`. I build no error message of my own, because the element codec already says what it disliked. This also avoids calling `DataResult.error`, whose parameter type differs between library releases.

Encoding must not shift, because the same codec serves both directions. A present value is added under the field name through `encodeStart`, and an empty one leaves the `RecordBuilder` untouched, so a null `next` or `action` still writes no key. The `keys` method has to report the field name, since compressed formats use it to lay out the record. An explicit JSON null should still count as absent, because the JSON map view returns null for it, just as it does for a missing key.

The visible consequence is that content which used to load with a silently dropped field now fails to decode. That is the purpose, but whoever decodes these nodes has to deal with the error. I expect the loader already does so, because a node without "text" fails in the same way, but that is worth confirming. The header comment describes how absent fields are stored, so it should also say what happens to malformed ones.

Tests should decode through `CODEC` with `JsonOps`. A node with only "text" must succeed and return null from `getNext`, a string "next" must come back intact, and a list under "next" must yield no result. An action with an unregistered type id must also yield no result. Finally, encoding a node that has only "text" must produce an object without "next" or "action" keys, which pins the encoding side.

@@ -1,13 +1,19 @@
 /*
  * A dialogue node that shows one fixed line of text, optionally runs a DialogueAction, and names
  * the next node by id. CODEC requires "text" and accepts optional "next" and "action" fields,
- * storing absent ones as null. The constructor is private, so decoding is the only way to build
+ * storing absent ones as null. An optional field that is present but malformed fails the decode
+ * instead of counting as absent. The constructor is private, so decoding is the only way to build
  * one. getText and getNext ignore the player, and handleAction triggers the stored action if there
  * is one.
  */
 package com.ralsadex.mythicalmod.content.npc.dialogue.nodes.types
 
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
+import com.mojang.serialization.DynamicOps
+import com.mojang.serialization.MapCodec
+import com.mojang.serialization.MapLike
+import com.mojang.serialization.RecordBuilder
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import com.ralsadex.mythicalmod.content.npc.NpcEntity
 import com.ralsadex.mythicalmod.content.npc.dialogue.actions.DialogueAction
@@ -18,6 +24,7 @@
 import com.ralsadex.mythicalmod.content.npc.dialogue.nodes.interfaces.TextContainingDialogueNode
 import net.minecraft.class_3222
 import java.util.Optional
+import java.util.stream.Stream
 
 class SayDialogueNode private constructor(
     private val text: String,
@@ -35,10 +42,10 @@
         val CODEC: Codec<SayDialogueNode> = RecordCodecBuilder.create { instance ->
             instance.group(
                 Codec.STRING.fieldOf("text").forGetter(SayDialogueNode::text),
-                Codec.STRING.optionalFieldOf("next").forGetter { state ->
+                StrictOptionalFieldCodec("next", Codec.STRING).forGetter { state ->
                     Optional.ofNullable(state.next)
                 },
-                DialogueActionTypes.CODEC_BY_NAME.optionalFieldOf("action").forGetter { state ->
+                StrictOptionalFieldCodec("action", DialogueActionTypes.CODEC_BY_NAME).forGetter { state ->
                     Optional.ofNullable(state.action)
                 },
             ).apply(instance) { text, next, action ->
@@ -68,4 +75,33 @@
     override fun getNext(player: class_3222): String? {
         return next
     }
+
+    /**
+     * Reads an optional field as empty only when its key is absent. A value that is present but
+     * rejected by elementCodec fails the decode with that codec's error.
+     */
+    private class StrictOptionalFieldCodec<A : Any>(
+        private val name: String,
+        private val elementCodec: Codec<A>,
+    ) : MapCodec<Optional<A>>() {
+        override fun <T> keys(ops: DynamicOps<T>): Stream<T> {
+            return Stream.of(ops.createString(name))
+        }
+
+        override fun <T> decode(ops: DynamicOps<T>, input: MapLike<T>): DataResult<Optional<A>> {
+            val value = input.get(name) ?: return DataResult.success(Optional.empty())
+            return elementCodec.parse(ops, value).map { Optional.of(it) }
+        }
+
+        override fun <T> encode(
+            input: Optional<A>,
+            ops: DynamicOps<T>,
+            prefix: RecordBuilder<T>,
+        ): RecordBuilder<T> {
+            if (!input.isPresent) {
+                return prefix
+            }
+            return prefix.add(name, elementCodec.encodeStart(ops, input.get()))
+        }
+    }
 }
